Recording dropped events checks for an existing count and then writes as separate steps, so two threads recording the same log source and reason at once can both decide to create the row. Make each recording atomic, including within a caller's own transaction, so drop counts stay right.

Today recordDrop runs a SELECT for the log source and reason, and only if cursor.getCount() is zero does it go on to the INSERT. Nothing in the method ties the two statements together, so the answer can be stale by the time the write happens. A caller that already holds a transaction is safe, but the method does not ask for one, and at least one caller wraps a database in a fresh LocalEventStore just to call it, with no sign of a transaction there.

Take an empty table and two threads recording 3 and 2 drops for the same log source and reason. Under the present lines both can see no row, and both reach the INSERT. If the table has a unique key on those columns, which I have to check, the second one throws and its 2 drops are lost. If it has none, there are two rows, and a later drop of 4 probably grows each of them, giving 13 in total instead of 9. With the whole step in a transaction, the second thread waits, finds the row holding 3 and takes it to 5, and the later drop gives 9.

I use inTransaction, which the class already offers, and move the lookup and write into a private addDrop that runs inside it. A synchronized method would look simpler, but it locks one LocalEventStore, and several can wrap the same database. An insert that resolves conflicts in SQL would rest on a unique key I have not confirmed. The statements and the stored ordinal of the reason stay as they are.

Android lets transactions nest on one thread, so a drop recorded inside a caller's transaction still commits or rolls back with it. One difference a caller could notice is that a failure in addDrop now probably dooms the outer transaction even if the caller catches the exception. I accept that, since a half-recorded drop is no better. A test should pin down that 3 and then 2 give one row of 5, that concurrent recordings from two wrappers over one database leave one row with the full sum, and that a rolled-back outer transaction leaves no count behind.

@@ -51,11 +51,23 @@
         }
     }
 
-    /** Counts dropped events of a log source under a reason. */
+    /** Counts dropped events of a log source under a reason, in one transaction. */
     public void recordDrop(long count, EventDropReason reason, String logSource) {
+        // The transaction belongs to the database, so it also holds off a thread that records
+        // through another LocalEventStore. Inside a caller's transaction it simply nests.
+        inTransaction(db -> {
+            addDrop(count, reason, logSource);
+            return null;
+        });
+    }
+
+    /** Grows the row of a log source and reason, or creates it. Must run inside a transaction. */
+    private void addDrop(long count, EventDropReason reason, String logSource) {
         // The reason is stored as its ordinal, so reordering EventDropReason's constants changes
         // what stored rows mean.
         String[] args = {logSource, Integer.toString(reason.ordinal())};
+        // This lookup decides between UPDATE and INSERT, so no other thread may write between it
+        // and the statement it picks.
         try (Cursor cursor = database.rawQuery(
                 "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
             if (cursor.getCount() > 0) {
@@ -66,7 +78,8 @@
                 return;
             }
         }
-        // Runs only after the cursor is closed and only when no row matched.
+        // Runs only after the cursor is closed and only when no row matched. The transaction keeps
+        // that true until the new row is in.
         database.execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)",
                 new Object[] {logSource, reason.ordinal(), count});
     }
